The budget screen lists every stored entry in one long run, income and expenses mixed, with no way to look at just one kind. Anyone checking what they have spent has to pick the expenses out by eye and add them up by hand. Let the user narrow the entry list to a single type and return to the full list just as easily. While narrowed, show the total of the listed entries across all months, and say so if there are none. A newly added entry must not end up hidden. Without narrowing, the list stays as it is.

The entry section takes `state.moneyEntries`, sorts it by date descending and draws a card for each entry. Nothing sits between the stored list and the loop, so income and expenses always appear interleaved by date. The list covers everything stored, which means it keeps growing and gets harder to read for the question people most likely bring to it: which expenses are in here, and what do they come to?

I want a type filter directly under the "Einträge" heading. The add form already has a row with one `FilterChip` per `MoneyType`, so the vocabulary is on the screen and the same chips suit the list. Rather than copy the loop, I move it into a small private composable, `MoneyTypeChips`, that takes the selected type, possibly null, and a click callback. The form passes its current type and stores whatever is clicked, so it behaves as it does now. The list passes its own selection and treats a second click on the chosen chip as a return to everything.

An extra "Alle" chip would be the obvious alternative. I decide against it because it widens a row that has no wrapping or scrolling, and because the form has no use for it, so the shared composable would need a special case. Clicking a selected chip to release it is ordinary behaviour for filter chips. A null selection means no filter, which is also the starting value, so the screen opens with the same entries in the same order as today.

Selecting and sorting go into a plain function, `moneyEntriesToShow`, which takes the entries and an optional type. Take an expense of 1250 cents dated 2024-05-03, an income of 125000 dated 2024-05-01 and an expense of 750 dated 2024-04-28. Today the loop draws all three in that order, whatever the user wants to see. With null the function returns the same three in the same order. With `MoneyType.EXPENSE` it returns the first and the last, and the total line above them gets 2000 cents.

The total appears only while a type is chosen. Amounts in an entry carry no sign of their own, since the form's parsed amount goes in together with a type, so adding up a mixed list would give 127000 cents in the example, a figure that means nothing. Because the list is not limited to the current month, I label the line "Summe aller Monate" so nobody mistakes it for a monthly figure. `MoneyRow` already draws a label with an amount, so it does the job here.

There are two different empty cases. If nothing is stored, "Noch keine Einträge." stays as it is and the chips are left out, since there is nothing to narrow. If entries exist but none has the chosen type, for example after the last one of that type is deleted, that message would be wrong, so a separate line says there are none of this kind. The chips remain in that case, so the user can still get back to the full list.

The awkward case is adding an entry while the list is narrowed to another type. With the list on income, a new expense would be saved and yet not show up, which looks like a failed save and invites a second attempt. So the add button drops the filter when it differs from the new entry's type and leaves it alone when they match. The selection therefore has to be declared above the form. An unreadable amount returns earlier and leaves the filter untouched. A blank title still drops it although the repository ignores such an entry; that costs one click, and I prefer it to repeating the repository's rule here.

The selection lives in plain `remember`, so it begins again at the full list when the screen is recreated, which is harmless for a view setting. A test should pin down `moneyEntriesToShow`: null keeps every entry newest first, a type keeps only its own entries in that order, and a type with no entries gives an empty list. A UI test could also check that adding an expense under the income filter brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows the budget for the current month and edits it. A summary card reads the state's month
- * helpers, and a form adds money entries. All stored entries are listed with their dates, newest
- * first, each with a delete button. A second form edits the profile's income, savings goal,
+ * helpers, and a form adds money entries. The stored entries are listed with their dates, newest
+ * first, each with a delete button. Chips can narrow that list to one type, which also shows the
+ * type's total. A second form edits the profile's income, savings goal,
  * fixed-cost parts and balance. Amounts are kept as Long cents throughout: typed text goes through
  * parseEuroCents and shown values through centsToEuro. Writes are launched in the composition's
  * scope. The new state then flows back in, and the profile fields, keyed on profile, start again
@@ -99,10 +100,29 @@
     )
 }
 
+/** One chip per MoneyType, with the selected type marked; null marks none. */
+@Composable
+private fun MoneyTypeChips(selected: MoneyType?, onClick: (MoneyType) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (option in MoneyType.entries) {
+            FilterChip(selected == option, { onClick(option) }, label = { Text(option.label) })
+        }
+    }
+}
+
+/**
+ * The entries of the given type, or all of them for null, sorted by their date string. This is
+ * newest first when dates use the ISO form.
+ */
+internal fun moneyEntriesToShow(entries: List<MoneyEntry>, type: MoneyType?): List<MoneyEntry> =
+    entries.filter { type == null || it.type == type }.sortedByDescending { it.date }
+
 @Composable
 internal fun BudgetScreen(state: PrinoLioState, repository: AppRepository) {
     val scope = rememberCoroutineScope()
     val profile = state.profile
+    // The type the entry list is narrowed to; null lists every entry.
+    val shownType = remember { mutableStateOf<MoneyType?>(null) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -132,16 +152,11 @@
         Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Eintrag hinzufügen", fontWeight = FontWeight.Black)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per MoneyType, with the currently chosen type shown as selected.
-                    for (option in MoneyType.entries) {
-                        FilterChip(type.value == option, { type.value = option }, label = { Text(option.label) })
-                    }
-                }
+                MoneyTypeChips(type.value) { type.value = it }
                 OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(), label = { Text("Titel") }, singleLine = true)
                 MoneyField("Betrag in €", amount)
                 OutlinedTextField(category.value, { category.value = it }, Modifier.fillMaxWidth(), label = { Text("Kategorie") }, singleLine = true)
-                // After the save is launched, only the title and amount are cleared. The type and
+                // After the save is launched, the form clears only its title and amount. The type and
                 // category stay set, so several entries of one category can be typed in a row.
                 Button(onClick = {
                     // An amount that cannot be read gives no save; the repository ignores a blank
@@ -149,6 +164,8 @@
                     val cents = parseEuroCents(amount.value) ?: return@Button
                     val entry = MoneyEntry(id = 0, title = title.value, amountCents = cents, type = type.value, category = category.value)
                     scope.launch { saveMoneyEntry(repository, entry) }
+                    // A list narrowed to another type would hide the new entry.
+                    if (shownType.value != entry.type) shownType.value = null
                     title.value = ""
                     amount.value = ""
                 }) { Text("Hinzufügen") }
@@ -156,10 +173,20 @@
         }
 
         Text("Einträge", fontWeight = FontWeight.Black)
-        if (state.moneyEntries.isEmpty()) Text("Noch keine Einträge.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        // Entries are sorted by their date string. This is newest first when dates use the ISO
-        // form that LocalDate.parse below expects.
-        for (entry in state.moneyEntries.sortedByDescending { it.date }) {
+        val shownEntries = moneyEntriesToShow(state.moneyEntries, shownType.value)
+        if (state.moneyEntries.isEmpty()) {
+            Text("Noch keine Einträge.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // Clicking the chosen type again goes back to the whole list.
+            MoneyTypeChips(shownType.value) { shownType.value = if (shownType.value == it) null else it }
+            if (shownEntries.isEmpty()) {
+                Text("Keine Einträge dieser Art.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else if (shownType.value != null) {
+                // Amounts carry no sign, so a total only makes sense within one type.
+                MoneyRow("Summe aller Monate", shownEntries.sumOf { it.amountCents }, bold = true)
+            }
+        }
+        for (entry in shownEntries) {
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp)) {
                 Row(Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
